The spec picker loses its highlighted tag whenever a row is drawn again. Scrolling a group off screen and back, or any data change, leaves the row with no visible choice, even though the adapter still remembers it and will report it. The screen and the reported result then disagree. Callers also cannot read the current choices, cannot preset choices when the picker is shown again, and cannot clear them without swapping the whole list. The finished check is also a text match on "null" rather than a real test. Rows should always show what is stored, and callers need that control.

Today each call to getView builds a brand-new Attribute and a brand-new MySkuAdapter for the row, then hands it to the TagFlowLayout. The only place a tag is ever marked as selected is inside onTagClick, where the pre-checked list is cleared and setSelectedList is called with the clicked index. Nothing in getView looks at nors. So the selection lives in two places: nors holds the chosen NormsBean per group, and the tag adapter holds the highlight. The second copy is thrown away every time the row is rebuilt.

A concrete case shows the mismatch. Take two groups, "color" with val "red,blue" and "size" with val "S,M". The user taps "blue" in row 0. nors[0] becomes a NormsBean of color and blue, and the tag shows as chosen. If the list scrolls or anything calls notifyDataSetChanged, getView runs again for row 0 and builds a fresh adapter with an empty pre-checked list, so "blue" is no longer highlighted. When the user then taps "M" in row 1, every slot is filled and the listener receives both color/blue and size/M. The user is sent a choice the screen no longer shows.

The cause is that the row is drawn from the list alone and never from nors. I want getView to look up the stored choice for its row and mark that tag on the adapter it just built. To find the index, I take the stored bean's getVal and look it up in the row's alias names with indexOf. Then I repeat the same three steps the click handler already uses: clear getPreCheckedList, call setSelectedList with the index, and call notifyDataChanged. I run them after setAdapter, in the same order the click path uses, because that sequence is known to work with this TagFlowLayout. Calling setSelectedList before setAdapter would probably also work, but it depends on how the layout reads the pre-checked list when it attaches an adapter, and I would rather not rely on that.

The splitting of val into tag texts now has two users: getView, and a new preset path that has to check whether a group offers a value. I move it into a small private helper. It returns an empty list for an empty val and otherwise the comma-split parts, unchanged and untrimmed, exactly as before. getView then branches on whether that list is empty instead of on TextUtils.isEmpty of the raw string. For an empty or null val the behaviour is identical: the else branch clears the row's tags and listener as it does now. The only difference is a val made only of commas. split drops the trailing empty strings, so it yields no parts. Today such a row gets a tag adapter with an empty alias list plus a click listener that can never fire. Now it falls into the else branch. It shows no tags either way.

Looking up the stored choice needs a little care. If the row index is past the end of nors, which can only happen if the caller changed its list without calling refresh, I return -1 instead of letting drawing throw. The same mismatch would already throw on click today. If the stored value is no longer among the row's alias names, I drop it from nors so it cannot later be reported as a choice the user cannot see. Neither clicks nor a preset can store one, since a preset is checked against the group's values, but a group's val changed in place without refresh could leave one.

For callers I add four public operations. The first reads the choices as a copied list in group order, with null for groups not chosen yet. The second tells whether every group has a choice. The third presets choices from a list of beans. The fourth clears all choices while keeping the current list. The preset matches each given bean to the group with the same key, using TextUtils.equals so that null keys do not throw. It accepts the bean only if that group's split values contain its val. It stores a new NormsBean built from the group's key and the value instead of the caller's instance, so later changes to the caller's object do not leak in. Groups with no matching bean keep what they had. After that it calls notifyDataSetChanged so the rows redraw and, through the new lookup, show the marks. The preset deliberately does not call the listener. The caller is supplying the values, so echoing them back as if the user had finished would be surprising.

Clearing is done the way refresh already does it, by building a new array sized to list.size(), followed by notifyDataSetChanged. refresh itself keeps its present meaning: it swaps the list and drops every choice. Its comment stays true, and the header comment's description of refresh stays accurate. Changing refresh to carry choices over would be an easy extension with the preset logic, but it changes behaviour that callers of refresh may depend on. A caller that wants to carry choices over can now read them, refresh, and preset them.

The completeness test in the click handler is currently !toStr().contains("null") plus a non-empty toStr. That relies on how NormsBean prints itself. If NormsBean probably overrides toString to include its fields, a legitimate value containing the text "null", or a key that is null, would stop the listener from ever firing. The direct test is to check that nors has at least one slot and that no slot is null. That is what the new completeness check does, and the "no groups means no report" rule from the old empty-toStr test is kept by returning false for a zero-length array. The click handler then only stores the bean and calls a private report step. That step calls finsh with the Gson serialization of the whole nors array when a listener is set and the check passes. The JSON shape and the group order are untouched, so whatever consumes the result sees the same string as before. toStr stays public and unchanged, since something else may still call it.

A few comments become false and have to change. The header comment gains a sentence about rows re-marking their stored choice and about reading, presetting and clearing choices. The field comment on nors said a slot stays null until a tag is clicked; now a preset can also fill it. The constructor comment said the array is sized only there and by refresh; clearing sizes it too.

The existing caller builds the adapter with the same three arguments and sets the listener with setFilshOnClick. Both are unchanged, so it compiles and behaves as before, apart from rows now keeping their highlight. The listener still fires on exactly the same clicks, except in the odd case where a toString containing "null" used to block it.

A test should pin down several things. After choosing "blue" in row 0 and calling notifyDataSetChanged, the row's tag adapter has index 1 pre-checked. Choosing a tag in every group calls finsh exactly once per completing click, with the JSON of all slots in order. An empty list never reports. Presetting color/blue marks row 0 without calling the listener. A preset value that the group does not offer is ignored. Clearing empties the copied selection list. A value spelled "null" still counts as a real choice and lets the report fire.

Under the new code, the earlier example plays out differently: after the redraw, row 0 is rebuilt and indexOfChoice returns 1 for "blue", so the highlight comes back, and the final report matches what is on screen.

@@ -3,7 +3,9 @@
  * comma-separated values. A tag click makes it the only selected tag in its row and stores a
  * key/value NormsBean in nors at that row's index. Once every slot is filled, nors is serialized
  * with Gson and passed to the listener set by setFilshOnClick. refresh swaps the list and clears
- * every stored choice.
+ * every stored choice. Each time a row is drawn its stored choice is marked again, so scrolling or
+ * a data change keeps the highlighted tag. Callers can read the choices with getSelection, preset
+ * them with setSelection and drop them with clearSelection.
  */
 package com.quadevan.agent.smart;
 
@@ -35,7 +37,8 @@
     private LayoutInflater inflater;
     private List<NormsBean> list;
     /**
-     * Chosen bean per group index, null until a tag in that group is clicked.
+     * Chosen bean per group index, null until a tag in that group is clicked or a matching
+     * choice is preset with setSelection.
      */
     private NormsBean[] nors;
     private Handler handler;
@@ -45,7 +48,8 @@
         super();
         this.context = context;
         this.list = list;
-        // One slot per group, sized when the adapter is built and again by refresh for its list.
+        // One slot per group, sized when the adapter is built and again by refresh and
+        // clearSelection for the current list.
         nors = new NormsBean[list.size()];
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,20 +90,22 @@
         vh.tv_sku_group.setText(list.get(position).getKey());
 
         final Attribute att = new Attribute();
-        List<String> aliasName = new ArrayList<String>();
-        String groupValues = list.get(position).getVal();
-        if (!TextUtils.isEmpty(groupValues)) {
-            // Tag options are the group's val split on commas, so "red,blue" gives two tags. An
-            // empty val shows no tags.
-            String[] values = groupValues.split(",");
-            int size = values.length;
-            for (int i = 0; i < size; i++) {
-                aliasName.add(values[i]);
-            }
+        // Tag options are the group's val split on commas, so "red,blue" gives two tags. An
+        // empty val shows no tags.
+        List<String> aliasName = splitValues(list.get(position).getVal());
+        if (!aliasName.isEmpty()) {
             att.setAliasName(aliasName);
             att.setFailureAliasName(aliasName);
             final MySkuAdapter skuAdpter = new MySkuAdapter(att, context);
             vh.tf_sku_group.setAdapter(skuAdpter);
+            // A row drawn again (scrolled back, recycled or after notifyDataSetChanged) gets a
+            // fresh adapter, so the stored choice of this group is marked on it here.
+            int chosen = indexOfChoice(p, aliasName);
+            if (chosen != -1) {
+                skuAdpter.getPreCheckedList().clear();
+                skuAdpter.setSelectedList(chosen);
+                skuAdpter.notifyDataChanged();
+            }
             vh.tf_sku_group.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -114,15 +120,7 @@
                     NormsBean normsBean = new NormsBean(list.get(p).getKey(), att.getAliasName().get(position));
                     nors[p] = normsBean;
                     // report only once every group has a selection
-                    if (!toStr().contains("null")) {
-                        // A list with no groups gives an empty toStr, so nothing is reported for
-                        // it.
-                        if (onClick != null && !TextUtils.isEmpty(toStr())) {
-                            Gson gson=new Gson();
-                            // The whole array is sent, in group order.
-                            onClick.finsh(gson.toJson(nors));
-                        }
-                    }
+                    reportIfComplete();
                     return false;
                 }
             });
@@ -147,12 +145,112 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen bean of every group in group order, with null for a group that has no
+     * choice yet. The list is a copy, so changing it does not change the adapter.
+     */
+    public List<NormsBean> getSelection() {
+        List<NormsBean> selection = new ArrayList<NormsBean>();
+        for (int i = 0; i < nors.length; i++) {
+            selection.add(nors[i]);
+        }
+        return selection;
+    }
+
+    /**
+     * True once every group has a choice. A list with no groups is never complete.
+     */
+    public boolean isComplete() {
+        if (nors.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < nors.length; i++) {
+            if (nors[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks earlier choices again, for example when the spec list is shown a second time. Each
+     * given bean is matched to the group with the same key and kept only if that group offers its
+     * value; groups without a match keep their current choice. The listener is not called.
+     */
+    public void setSelection(List<NormsBean> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        for (NormsBean bean : chosen) {
+            if (bean == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size() && i < nors.length; i++) {
+                NormsBean group = list.get(i);
+                if (TextUtils.equals(group.getKey(), bean.getKey())
+                        && splitValues(group.getVal()).contains(bean.getVal())) {
+                    nors[i] = new NormsBean(group.getKey(), bean.getVal());
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored choice but keeps the current list.
+     */
+    public void clearSelection() {
+        nors = new NormsBean[list.size()];
+        notifyDataSetChanged();
+    }
+
     public void setFilshOnClick(filshOnClick onClick) {
         this.onClick = onClick;
     }
 
     public interface filshOnClick {
         public void finsh(String result);
+    }
+
+    /**
+     * Sends the whole array, in group order, to the listener once every group has a choice.
+     */
+    private void reportIfComplete() {
+        if (onClick != null && isComplete()) {
+            Gson gson=new Gson();
+            onClick.finsh(gson.toJson(nors));
+        }
+    }
+
+    /**
+     * Splits a group's val on commas into its tag texts; an empty val gives an empty list.
+     */
+    private List<String> splitValues(String groupValues) {
+        List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(groupValues)) {
+            String[] parts = groupValues.split(",");
+            int size = parts.length;
+            for (int i = 0; i < size; i++) {
+                values.add(parts[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Index of the stored choice of a row among its tag texts, or -1 when there is none. A stored
+     * value the group no longer offers is dropped so it cannot be reported.
+     */
+    private int indexOfChoice(int row, List<String> aliasName) {
+        if (row >= nors.length || nors[row] == null) {
+            return -1;
+        }
+        int index = aliasName.indexOf(nors[row].getVal());
+        if (index == -1) {
+            nors[row] = null;
+        }
+        return index;
     }
 
     /**
